The exchange gift screen sends a detail request even when it was opened without an exchange record id. The user gets a blank result page with no explanation. The screen should instead tell the user that the record can't be found and close.

Today `initEnv` reads the "id" extra. A comment there admits that a missing extra leaves `id` null and that it is still sent to the presenter. `loadData` then calls `presenter.getExchangeDetail(id)` with no check. That happens on the first load and again on every pull-to-refresh. With no id the server probably has nothing to return. `showExchangeDetailView` ignores an empty result, so the user sees the layout's placeholder values forever. Nothing says why, and pulling to refresh just repeats the same pointless request.

The check belongs in `loadData`, because every request passes through it. Putting it in `initEnv` would need a flag and would depend on the base class's call order, which I would rather not assume. When the id is empty, there is nothing this screen can show. So I show a short toast and call `finish()`, rather than leaving a dead page open. The toast comes from `ToastUtils` in the same utilcode library that already supplies `ObjectUtils`, so the only new import is from a dependency the file already has. `ObjectUtils.isEmpty` covers both null and the empty string, matching how the file already tests values.

Take a launch with no "id" extra. Today `getExchangeDetail(null)` goes out and the page stays blank. With the check, the toast "未找到兑换记录，请稍后重试" appears and the activity closes without contacting the presenter. A launch with an empty string id behaves the same way. A launch with an id such as "123" behaves exactly as before and requests detail for "123". The pull-to-refresh path calls `loadData` too. It reaches the same check, and its `finishRefresh` still runs after `loadData` returns, so it remains harmless.

The comment in `initEnv` becomes false and must say that a missing id is now handled in `loadData`. A test should pin down two things. With no extra, the presenter's `getExchangeDetail` is never called and the activity finishes. With a non-empty id, it is called once with that id.

@@ -31,6 +31,7 @@
 import cn.zenratix.chongmingandroidvip.utils.DateUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -63,7 +64,8 @@
     @Override
     protected void initEnv() {
         super.initEnv();
-        // A missing extra leaves id null, and it is still sent to the presenter.
+        // A missing extra leaves id null; loadData then tells the user and closes the screen
+        // instead of requesting detail for it.
         id = getIntent().getStringExtra("id");
         presenter = new CMTrialListPresenter(this);
     }
@@ -76,6 +78,13 @@
     @Override
     protected void loadData() {
         // Runs on first load and again on each pull-to-refresh.
+        // Without an exchange record id there is nothing to request, so say so and close
+        // instead of sending a request that can only come back empty.
+        if (ObjectUtils.isEmpty(id)) {
+            ToastUtils.showShort("未找到兑换记录，请稍后重试");
+            finish();
+            return;
+        }
         presenter.getExchangeDetail(id);
     }
 
